Two InvoiceListResult objects compare equal even when they differ in address, address_id, qanda, order_choice, status_time, customer_id___extend_table, count_amount or the income figures today_income, all_income, four_init and month_income. They should compare unequal, so that changed data is not mistaken for the same result.

The equality check compares properties one at a time and returns false at the first difference, so a property without its own check cannot influence the result. Three stretches of the check have such gaps, and the comments there say so. qanda, order_choice and address are skipped next to date. address_id, status_time and customer_id___extend_table are skipped before orderAddress. count_amount, today_income, all_income, four_init and month_income are skipped around children and shop_name. All of these look like loaded data, so leaving them out is probably an oversight.

Take two objects that are alike except that address_id is "12" in one and "15" in the other. Today the check goes from customer_uuid straight to orderAddress, nothing notices the difference, and the objects are equal. With address_id compared, the result is false at that point. Likewise, today_income of "0.00" against "35.00" passes unnoticed between msg_type and shop_name now, and gives false afterwards.

I use the same != early return as the neighbouring lines, which is null-safe and so suits a missing address or list. As with evidence_pic, a null qanda and an empty one then count as different. I place each check where the comment about its gap stands, because that comment becomes false. isClick stays out of the comparison: it is a mutable flag whose comment says that toggling it leaves equality unchanged, and it looks like screen state rather than loaded data.

Equality only becomes stricter, so no pair that is unequal today becomes equal, and the hash needs no new input. The nested values in address and customer_id___extend_table rely on their own equals. If either type compares by identity, two separately parsed but identical results would become unequal, so that still has to be checked. Tests should vary each of the eleven properties alone and expect inequality, expect equality when all of them match, including null on both sides, and confirm that toggling isClick still changes nothing.

@@ -452,8 +452,9 @@
         if (total_fee != other.total_fee) return false
         if (book_money != other.book_money) return false
         if (pay_status != other.pay_status) return false
-        // address, qanda and order_choice are declared around date but are never compared. Two
-        // objects that differ only in those properties still pass equals.
+        if (qanda != other.qanda) return false
+        if (order_choice != other.order_choice) return false
+        if (address != other.address) return false
         if (date != other.date) return false
         // evidence_pic has no default and is nullable, so a null list and an empty list are again
         // different here.
@@ -497,9 +498,9 @@
         if (letter != other.letter) return false
         if (relocation != other.relocation) return false
         if (customer_uuid != other.customer_uuid) return false
-        // address_id, status_time and customer_id___extend_table sit between customer_uuid and
-        // orderAddress in the constructor but are not compared. Objects that differ only in those
-        // pass equals.
+        if (address_id != other.address_id) return false
+        if (status_time != other.status_time) return false
+        if (customer_id___extend_table != other.customer_id___extend_table) return false
         if (orderAddress != other.orderAddress) return false
         // isClick is a mutable flag that is never compared. Toggling it leaves both equality and
         // the hash unchanged.
@@ -519,15 +520,15 @@
         if (appshowitems != other.appshowitems) return false
         if (appslider != other.appslider) return false
         if (cat_item_list != other.cat_item_list) return false
-        // count_amount is not compared, so objects that differ only in that number are still
-        // equal.
         if (children != other.children) return false
+        if (count_amount != other.count_amount) return false
         if (cat_name != other.cat_name) return false
         if (msg_type != other.msg_type) return false
-        // today_income is not checked between msg_type and shop_name.
+        if (today_income != other.today_income) return false
         if (shop_name != other.shop_name) return false
-        // all_income, four_init and month_income are not compared. Only the numeric number, num
-        // and vid fields that follow are checked.
+        if (all_income != other.all_income) return false
+        if (four_init != other.four_init) return false
+        if (month_income != other.month_income) return false
         if (number != other.number) return false
         if (num != other.num) return false
         if (vid != other.vid) return false
